When positioning keeps failing, for instance because location permission is refused, the location client goes on trying every five seconds with no end, and each failure goes only to the log. That wastes battery, and a screen waiting for a city never learns that none is coming.

Please make a locating run give up after ten failed results in a row. It should then announce this once with an EventBus event named "event_location_failed", carrying the last error under "location_error_code_key" and "location_error_info_key". Starting location again must give a fresh set of attempts. Successful fixes should behave as they do now.

The option object sets an interval of 5000 ms, so the client delivers results repeatedly until something stops it. In the listener, the success branch ends with a call to stopLocation. The failure branch writes the error code and error info to the log and does nothing more. A device that never gets a fix therefore keeps the client running for as long as the process lives, and no other part of the app hears about it.

I want two things to happen together: the polling ends, and the end is announced. Stopping silently would save battery but leave a waiting screen as uninformed as before. Announcing every single failure would send an event every five seconds, and the first of them would often be premature, because a fix can still arrive a moment later. One event at the point of giving up is the signal a screen can act on, for example by offering the city list.

The limit is a count of consecutive failures, held in a constant set to 10. When failures come back promptly at the 5000 ms interval, that is somewhat under a minute, which leaves time for a network to come up. I considered a timer instead, but it would need a handler and its own cancellation, whereas the listener already receives every result and can simply count. Stopping at once on selected error codes is another possibility, but it means keeping a list of which codes are hopeless, and a permission problem can be cured while the app is open.

The counter belongs to a run, so startLocation sets it back to zero just before it starts the client. This matters for the permission flow: the community fragment calls startLocation once the user has granted the requested permissions, and that call has to get ten new attempts even if the earlier run has already given up. The success branch also clears the counter when it stops the client. Without that, nine failures followed by a fix would leave the count at nine, and one stray late failure would announce that location failed straight after it had worked.

Take a phone where every result carries error code 12, which is AMap's code for missing permission. Under the present lines the first, tenth and hundredth results are all handled alike: one log line each, and the client keeps going. Under the new lines results one to nine are logged and counted, and the tenth is logged, brings the count to 10, stops the client and posts "event_location_failed" with 12 under "location_error_code_key" and AMap's text under "location_error_info_key". Now take three failures followed by a fix: the count reaches 3, the success branch clears it and stops the client, and no failure event goes out.

The comparison is an equality and not "at least". A result already on its way when the client is stopped may still be delivered, and it would push the count to 11; with equality it is only logged, so a run reports itself once. The order inside the branch matters as well. The client is stopped before the event is posted, because a subscriber may respond by calling startLocation directly, and a stop placed after the post would kill the run it had just begun.

What is given up is open-ended recovery. Today a device that regains its network after ten minutes gets a fix unaided; afterwards something has to call startLocation. I accept that, since the event tells screens when such a retry makes sense. The event goes out as a CommunityEvent, so existing subscribers will receive it too; they probably pick events by name and ignore an unknown one, but that still has to be checked. Two comments also stop being true, the one on the interval and the one describing the listener, and both need to mention the new way a run can end.

A test should feed the listener failing results and pin down that nine post nothing, that the tenth stops the client and posts exactly one event with the right code and info, and that an eleventh posts nothing more. It should also check that nine failures, a startLocation call and nine more failures stay quiet, and that a success between failures restarts the count.

@@ -55,6 +55,16 @@
     private boolean isNeedCheck = true;
 
     /**
+     * Failed results in a row after which a locating run gives up; somewhat under a minute when
+     * failures come back promptly at the 5000 ms interval.
+     */
+    private static final int MAX_LOCATION_FAIL_COUNT = 10;
+    /**
+     * Failed results since the last startLocation call or the last successful result.
+     */
+    private int mLocationFailCount = 0;
+
+    /**
      * Permissions that checkPermission and isPermissionLacked test; only the ones not yet granted
      * count as denied.
      */
@@ -154,8 +164,8 @@
         //切换为低功耗模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         mLocationOption.setNeedAddress(true);
-        // Repeats every 5000 ms, but the listener stops the client after the first successful fix,
-        // so in practice repeats last only until one fix succeeds.
+        // Repeats every 5000 ms until the listener stops the client, which it does after the first
+        // successful fix or after MAX_LOCATION_FAIL_COUNT failed results in a row.
         mLocationOption.setInterval(5000);
         // 允许模拟位置
         mLocationOption.setMockEnable(true);
@@ -205,8 +215,13 @@
         }
     }
 
+    /**
+     * Begins a fresh run: earlier failures no longer count, so this also resumes locating after a
+     * run that gave up.
+     */
     public void startLocation() {
         if (mLocationClient != null) {
+            mLocationFailCount = 0;
             mLocationClient.startLocation();
         }
     }
@@ -518,7 +533,9 @@
 
     /**
      * Receives AMap results. On success it updates the current and last pairs, saves them,
-     * recomputes the upload city, posts events, and stops the client. On failure it only logs.
+     * recomputes the upload city, posts events, and stops the client. On failure it logs and
+     * counts; the failure that reaches MAX_LOCATION_FAIL_COUNT stops the client and posts
+     * event_location_failed.
      */
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
@@ -592,12 +609,27 @@
                     }
 
                     //获取到定位信息，关闭定位服务
+                    mLocationFailCount = 0;
                     LocationManager.this.stopLocation();
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+
+                    // Only the exact limit reports, so a late result after the stop does not post
+                    // the event a second time.
+                    mLocationFailCount++;
+                    if (mLocationFailCount == MAX_LOCATION_FAIL_COUNT) {
+                        // Stop before posting, so a listener may call startLocation to retry.
+                        LocationManager.this.stopLocation();
+
+                        HashMap<String, Object> failData = new HashMap<>();
+                        failData.put("location_error_code_key", aMapLocation.getErrorCode());
+                        failData.put("location_error_info_key", aMapLocation.getErrorInfo());
+                        CommunityEvent failEvent = new CommunityEvent("event_location_failed", failData);
+                        EventBus.getDefault().post(failEvent);
+                    }
                 }
             }
         }
